The login screen has no way to let people check what they typed into the password field. The view holder finds the username and password fields, the two buttons and the remember-password checkbox, but nothing else. A checkbox placed in a layout to reveal the password does nothing. Mistyped passwords are a common cause of failed logins on small keyboards. Layouts should be able to supply an optional show-password checkbox that switches the password field between masked and plain text. Code should also be able to set and read that state. Layouts without such a checkbox must behave exactly as they do now.

The holder resolves each view once in its constructor by passing a numeric key to SCViewDescription.getView. Keys 1 to 5 cover the username field, the password field, the login button, the forgot-password button and the remember-password checkbox. Any of these can come back null, and the getters cope with that. Nothing looks up a sixth view. So a layout has no way to offer a show-password toggle through the description, and the password field keeps whatever masking the layout gave it.

I want a new key, VD_CB_SHOW_PASS with the value 6, which follows on from the existing ones. Its view is cast to CheckBox just as the remember checkbox is. A layout that doesn't list key 6 probably gets null back from getView, the same as for any other missing key. In that case nothing about the password field changes. That matters, because existing layouts must look and behave the same.

The toggle itself works through the field's transformation method. PasswordTransformationMethod gives the dots, and HideReturnsTransformationMethod shows the text plainly. This changes only what is drawn. getPassword still returns _editPass.getText().toString(), so the controller reads the same characters whether they are shown or hidden. Take "abc123" as an example. Today the field shows six dots, a show checkbox in the layout does nothing, and getPassword returns "abc123". With the new lines, ticking the checkbox shows "abc123" in clear, unticking it masks the text again, and getPassword returns "abc123" in both states.

I also considered switching the input type instead of the transformation method. Setting the input type also changes the keyboard, and it can reset the font and the layout's other input flags. Swapping only the transformation method is narrower and leaves everything else the layout set up alone. Replacing the transformation method can move the cursor, so the helper reads getSelectionEnd first and restores it afterwards when it is non-negative. That position always lies within the current text, so setSelection is safe.

For wiring, I attach an OnCheckedChangeListener to the checkbox in the constructor. A user's tap then takes effect at once, without any help from the controller. The remember checkbox works differently. The controller probably handles that one through getItemCheckRememberPassword, and its state is only read when a login happens. Showing the password is purely local to this screen, so it belongs here. The listener also writes the new state into a private _isShowPasswordEnabled flag. That way the flag never drifts from the checkbox, which is unlike the remember flag, whose comment admits a user's toggle is never copied back.

Initial state needs care. The flag starts false. When the checkbox exists, the constructor sets it unchecked and then applies the masked transformation explicitly. setChecked(false) on an already unchecked box does not fire the listener, so without that explicit call the field would keep whatever the layout chose. When the checkbox is absent, the constructor applies no transformation, so layouts without the checkbox are untouched. This mirrors how the remember checkbox is forced to the flag's default in the constructor.

Code also needs to drive the state, for example to hide the password again after a failed attempt. So I add setShowPassword(boolean), isShowPasswordEnabled() and getItemCheckShowPassword(), following the pattern of the remember-password trio. setShowPassword stores the flag, moves the checkbox if there is one, and applies the transformation directly. The direct call means the setter also works on layouts that have a password field but no checkbox. When the checkbox does change, the listener applies the same transformation a second time, which does no harm. isShowPasswordEnabled returns the flag, which the listener keeps current.

I deliberately don't add these methods to ILoginViewHolder. Other implementations of that interface probably exist or may exist, and widening it would force all of them to change. SCLoginController creates this class directly, so callers that want the feature can reach the methods on the concrete type. The registration of SCLoginViewHolder.class elsewhere and the existing constructor call keep compiling, because both constructors keep their signatures.

The edge cases are few. A missing password field with a present checkbox makes the helper return early, so toggling is harmless. A missing checkbox with a present field still responds to setShowPassword. getItemCheckShowPassword returns null when no checkbox was found, in line with the other item getters. Nothing touches the remember-password logic or keys 1 to 5.

The class header comment currently lists only the text getters and the remember state. I extend it to mention the optional show-password checkbox, so it stays an accurate summary. The new imports come from the Android SDK the file already depends on: CompoundButton for the listener type, and the two transformation-method classes from android.text.method.

A test should pin down several things. A layout without key 6 leaves the password field's transformation method unchanged. With the checkbox present, the field starts masked and isShowPasswordEnabled is false. Performing a click on the checkbox makes the field use HideReturnsTransformationMethod and turns the flag true. setShowPassword(false) afterwards unchecks the box and masks the field again. The cursor position survives a toggle. Throughout, getPassword returns exactly the typed text.

@@ -2,11 +2,16 @@
  * Looks up the login screen's views once, by the numeric keys below, and hands them to the
  * controller. Any view may be null: the text getters then return null and the remember state falls
  * back to a stored boolean. When the checkbox exists, its checked state is the remember state.
+ * An optional show-password checkbox switches the password field between masked and plain text;
+ * without it the field keeps whatever masking the layout gave it.
  */
 package com.belmevia.sdk.pub.gui.login.controller;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.belmevia.sdk.pub.gui.core.controller.SCBaseViewHolder;
@@ -22,12 +27,19 @@
 	public static final int VD_BUTTON_LOGIN = 3;
 	public static final int VD_BUTTON_FORGOT_PASS = 4;
 	public static final int VD_CB_REMEMBER_PASS = 5;
+	public static final int VD_CB_SHOW_PASS = 6;
 	
 	private final EditText _editUser;
 	private final EditText _editPass;
 	private final View _buttonLogin;
 	private final View _buttonForgotPassword;
 	private final CheckBox _cbRememberPassword;
+	private final CheckBox _cbShowPassword;
+
+	/**
+	 * Whether the password is shown in plain text; kept in step with the show checkbox.
+	 */
+	private boolean _isShowPasswordEnabled;
 
 	/**
 	 * Remember state used only when there is no checkbox; otherwise it is copied into the
@@ -47,6 +59,20 @@
 		_buttonLogin = description.getView(root, VD_BUTTON_LOGIN);
 		_buttonForgotPassword = description.getView(root, VD_BUTTON_FORGOT_PASS);
 		_cbRememberPassword = (CheckBox)description.getView(root, VD_CB_REMEMBER_PASS);
+		_cbShowPassword = (CheckBox)description.getView(root, VD_CB_SHOW_PASS);
+		
+		// Only a present show checkbox takes over the password field's masking.
+		if(_cbShowPassword != null) {
+			_cbShowPassword.setChecked(_isShowPasswordEnabled);
+			applyPasswordVisibility(_isShowPasswordEnabled);
+			_cbShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					_isShowPasswordEnabled = isChecked;
+					applyPasswordVisibility(isChecked);
+				}
+			});
+		}
 		
 		// The flag is still false here, so a present checkbox always starts unchecked until
 		// setRememberPassword runs.
@@ -104,4 +130,31 @@
 		return _cbRememberPassword != null ? _cbRememberPassword.isChecked() : _isRememberPasswordEnabled;
 	}
 
+	public View getItemCheckShowPassword() {
+		return _cbShowPassword;
+	}
+
+	public void setShowPassword(boolean value) {
+		_isShowPasswordEnabled = value;
+		if(_cbShowPassword != null)
+			_cbShowPassword.setChecked(value);
+		applyPasswordVisibility(value);
+	}
+
+	public boolean isShowPasswordEnabled() {
+		return _isShowPasswordEnabled;
+	}
+
+	private void applyPasswordVisibility(boolean visible) {
+		if(_editPass == null)
+			return;
+		
+		int selection = _editPass.getSelectionEnd();
+		_editPass.setTransformationMethod(visible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		if(selection >= 0)
+			_editPass.setSelection(selection);
+	}
+
 }
